Tapping the website label crashes the attraction screen when the stored website has no scheme, e.g. a bare host name, or is only whitespace. Such values should open in the browser as a web address, blank ones should show "No website Found", and a missing browser should not crash.

The click listener on attractionWebsite checks `website.isEmpty()` and otherwise passes `Uri.parse(website)` straight to an ACTION_VIEW intent. `Uri.parse` accepts almost anything. A bare host name yields a Uri whose scheme is null, and no browser registers for a scheme-less VIEW intent, so `startActivity` throws ActivityNotFoundException and the activity dies. A website made only of spaces passes the `isEmpty` check and fails the same way. Attraction data is typed in by hand, so addresses without "http://" are likely. A device with no browser at all hits the same exception even for a well-formed URL.

I trim the value first and use the trimmed string for both the emptiness check and the parse, so whitespace-only entries fall into the existing "No website Found" toast. If the parsed Uri has no scheme, I prefix "http://" and parse again. Plain http rather than https is the safer default for unknown sites, and the browser follows any redirect. I also catch ActivityNotFoundException around `startActivity` and show a short toast, since the screen has no other way to recover. I keep this inside the listener rather than cleaning the field in onCreate, because `website` is only read here. The catch needs a new import of android.content.ActivityNotFoundException.

For edge cases, a value that already carries a scheme, such as "https://…" or "mailto:…", is left as it is. A value like "host:8080" parses with "host" as its scheme and is not rewritten. It can still fail to resolve, and the catch now turns that into a toast instead of a crash. A null website still throws a NullPointerException at `trim`, just as it does at `isEmpty` today. The field comment already requires it to be non-null, so that contract stays.

A test should pin these cases down. A website of "   " now gives the toast where today it crashes. A scheme-less value today becomes a Uri with scheme null. With the new code the intent's data has scheme "http" and the original text after "http://".

@@ -7,6 +7,7 @@
  */
 package com.cytelix.visitentebbe.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,12 +83,23 @@
         attractionWebsite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty website gives a toast. Otherwise the string is parsed as a URI and
-                // opened by whatever app handles ACTION_VIEW.
-                if (website.isEmpty()){
+                // An empty or blank website gives a toast. Otherwise the trimmed string is parsed
+                // as a URI, given an http scheme if it has none, and opened by whatever app
+                // handles ACTION_VIEW.
+                String url = website.trim();
+                if (url.isEmpty()){
                     Toast.makeText(TopAttractionActivity.this, "No website Found", Toast.LENGTH_SHORT).show();
                 } else {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(website)));
+                    // A bare host name parses to a Uri with no scheme, which no browser claims.
+                    Uri uri = Uri.parse(url);
+                    if (uri.getScheme() == null) {
+                        uri = Uri.parse("http://" + url);
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(TopAttractionActivity.this, "No app found to open the website", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
